The container history list can only show the dates it was built with. When the filter produces a new grouping, or a date is added to the map, the rows don't change, because the list of dates is fixed at construction. Screens have to create a fresh adapter each time. It should be possible to give the existing adapter new data and have its rows rebuilt and redrawn.

The adapter keeps two things: the map passed in, stored as containerList, and a snapshot of its keys in the final dates list, built in the constructor with new ArrayList<>(containerList.keySet()). getItemCount returns dates.size(), and onBindViewHolder looks up dates.get(position) in the map. Changes to a list under an existing key show after a rebind. A new key never gets a row, because nothing takes the snapshot again. The header comment says exactly this. In the program, both the filter click listener and Container_Fragment deal with a change in data by constructing a whole new ContainerHistoryAdapterNew. That works, but it throws the adapter away just to refresh one field.

The narrowest fix is a public method that takes a map, stores it, retakes the key snapshot and calls notifyDataSetChanged. I keep dates final and refill it with clear and addAll rather than reassigning it. That way the field keeps its meaning, and no other code can observe a half-swapped state. I could instead drop the snapshot and have getItemCount read the map's keys live. But a HashMap's iteration order is not stable across insertions, so positions could shift between a count and a bind. The snapshot is there for a reason, and I keep it.

A coarse notifyDataSetChanged is the right signal here. The new map may share no keys with the old one, so there is nothing meaningful to diff. Passing the same map instance again is also valid and is the way to pick up keys added to it since the last snapshot. A null map fails on keySet(), just as the constructor already does, so the method adds no new failure mode. Existing callers are untouched: the constructor's signature and behaviour stay the same, and both current construction sites keep compiling and producing the same rows.

Two comments need to change with this. The file header currently says keys added afterwards get no row. That is now true only until data is set again. The Javadoc on dates should also say that the snapshot is retaken at that point.

Take a map {"01-05": [a], "02-05": [b, c]}. The adapter reports two rows today. If a caller later puts "03-05" → [d] into the same map, getItemCount still returns 2 and "03-05" never appears. With the new method, calling it with that same map retakes the keys, getItemCount becomes 3, and the recycler redraws with the third row. Calling it with a different map {"07-05": []} gives one row showing only the date and no child views, because the bind loop adds nothing for an empty list. A test should check these counts and that dates.get(position) follows the new map's key order after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date key of a map, and each row lists that date's ContainerDetail entries as
- * inflated child views. Row order is the map's key iteration order, captured once in the
- * constructor. Keys added to the map afterwards get no row. Lists under existing keys are read at
- * bind time, so changes to them do show after a rebind.
+ * inflated child views. Row order is the map's key iteration order, captured in the constructor
+ * and again whenever new data is set through setContainerList. Keys added to the map between
+ * snapshots get no row until the data is set again. Lists under existing keys are read at bind
+ * time, so changes to them do show after a rebind.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -29,7 +30,7 @@
     Map<String, List<ContainerDetail>> containerList;
     /**
      * Snapshot of the map's keys; adapter position i shows the key at index i and the list mapped
-     * to it.
+     * to it. Retaken whenever new data is set.
      */
     private final List<String> dates;
     private Activity mActivity;
@@ -38,6 +39,18 @@
         this.mActivity = activity;
         this.containerList = containerList;
         dates = new ArrayList<>(containerList.keySet());
+    }
+
+    /**
+     * Replaces the shown data with the given map and retakes the row snapshot from its keys, so a
+     * new grouping can be shown without creating another adapter. Passing the same map again picks
+     * up keys added to it since the last snapshot.
+     */
+    public void setContainerList(Map<String, List<ContainerDetail>> containerList) {
+        this.containerList = containerList;
+        dates.clear();
+        dates.addAll(containerList.keySet());
+        notifyDataSetChanged();
     }
 
     @NonNull
